The rules that decide whether the campaign row's buttons are enabled live inline in the composition code. They cover the next button needing a segment count for promotions, the preview needing a body and a subject or attachment, and send needing recipients. They can only be checked by composing the whole row, and another screen that needs the same answer has to copy the conditions. The rules should be plain checks on the campaign and page state that can be called and tested on their own. The row should use them so that there is one definition. Enabled states must not change.

Today the default branch of invoke does two jobs at once. It opens the row layout node, and then, inside each step's replace group, it works out whether that step's main button is enabled before calling CampaignButtons.primaryButton. For step 0 it reads this.pageState.segments, casts it to MktSegments when it is one, looks up counts by summary.id and combines the result with a check on summary.type. For step 1 it measures summary.body with StringHelpers.lengthOf and checks summary.subject and summary.attachment. For later steps it reads summary.audienceInfo() and turns a missing audience into zero recipients. Each result sits in a local, canContinue, canPreview or canSend, that exists only inside the composable.

Those conditions are the real business rules of the campaign flow, and as they stand nothing outside this renderer can use them. A test that wants to check that a promotion with no segment entry cannot continue has to drive a UiComposer through the row. A screen that wants to know whether the current step can proceed, for a keyboard submit or a summary badge, would have to copy the expressions. Copies of the promotion rule or the body-length rule would drift apart as soon as one of them changes.

I want each rule as a public static method that takes only the data it reads. segmentCount(summary, pageState) returns the count entry, or 0 when the segments are not MktSegments or the id has no entry. canContinue(summary, pageState) holds the step 0 rule. canPreview(summary) holds the content rule. recipientCount(summary) holds the audience fallback. canSend(summary) is recipientCount above zero. On top of these, primaryActionEnabled(step, summary, pageState) follows the same branching the row uses: step 0 goes to canContinue, step 1 to canPreview, and anything else to canSend. That single entry point answers "can this step's main action run" for any caller, and the row itself can use it.

Static methods fit better than instance methods here because the rules do not depend on the callbacks, the holders or the StringResolver the renderer carries. A test would otherwise have to build a full CampaignStepRenderer with dummy actions just to ask about a CampaignSummary. The class is already the one place the flow's step structure is defined, so keeping the rules next to the rendering that uses them is better than moving them into some other type. The existing names kind, campaign, pageState and the rest, and the constructor that the marketing screen calls with its campaign, state and step callback, stay exactly as they are.

Inside invoke I compute primaryEnabled once, right after rowScope is set up and before the step branching, and pass it as the enabled argument to each of the three primaryButton calls. The next, preview and send buttons then take their state from the same function any outside caller uses. The send branch still needs the number itself for the label, so it keeps a local recipients, now filled by recipientCount(summary), and hands it to SendLabelRenderer as before.

Moving the evaluation out of the replace groups is safe for the composer. None of the predicates touch the UiComposer: they only read fields of CampaignSummary and PageState and call summary.audienceInfo(), String.equals, StringHelpers.lengthOf, StringsKt.isBlank and a map lookup. So they open no groups and remember no slots. The sequence of composer calls stays identical: startReplaceGroup with the same keys, the same changed and rememberedValue checks for the click handlers, and the same rememberLambda keys.

The evaluation order inside each rule has to match the current expressions exactly, because short-circuiting hides some inputs. In canContinue the count test comes first and the type test second. With a count above zero, summary.type is never read, as today. In canPreview the length check comes first, so subject and attachment are read only for a body at least 2 long. Keeping those orders means a summary with a null type but a positive count still passes, and a summary with a null type and no count still fails the same way it does now.

One small difference is that audienceInfo() is now read twice at step 2 and beyond: once through canSend inside primaryActionEnabled and once for the label count. It is probably a plain accessor on the summary, in which case both reads agree and nothing changes. I would rather accept the second read than thread the count through the predicate signature and make primaryActionEnabled awkward for outside callers.

Consider a promotion at step 0 whose id maps to 3 in the MktSegments counts. Today the inline code computes canContinue as true. With the new code segmentCount returns 3, canContinue is true, primaryActionEnabled(0, ...) is true, and the next button is enabled as before. If the page's segments are some other type, the current code treats the count as null and then 0, and with type "promotion" the button is disabled. segmentCount returns 0 in that case too, so the result is still disabled. A campaign of any other type is enabled either way.

For step 1, take a body "Hi" with a blank subject and no attachment. The length is 2, so the first clause holds. The subject is blank and there is no attachment, so the second clause fails and preview is disabled, today and with canPreview. Add an attachment and both versions enable it. A one-character body is disabled in both, whatever the subject says.

For step 2 with an audience of size 12, recipientCount returns 12, canSend is true, the send button is enabled, and the label renderer receives 12, as today. With audienceInfo() returning null, recipientCount is 0, the button is disabled and the label gets 0. That matches the current if/else fallback.

The comments that described these rules inline would become wrong or orphaned where they stand. I move their content into the javadoc of the new methods, including the worked examples, and leave short notes at the call sites pointing to the predicate behind primaryEnabled. The send branch comment changes to say that recipients now only feeds the label while enablement comes from primaryEnabled. The test button is not part of this: its call and its flags stay as they are.

A test should pin down each predicate on plain data. segmentCount should be checked with non-MktSegments segments, with a missing id and with a present id. canContinue should be checked for a promotion with count 0, count 3 and no entry, and for a non-promotion with no entry. canPreview needs body lengths 1 and 2, a blank versus non-blank subject, and an attachment present or absent. recipientCount and canSend need a null audience, size 0 and size 12. primaryActionEnabled should also be checked at steps 0, 1, 2 and something larger such as 5, so that every step past 1 is known to route to canSend, mirroring the step != 0 and step != 1 branching in the row.

StringsKt stays imported and is now used by canPreview rather than by invoke, so no import changes. The only things a caller notices are the new public static methods. Rendering, tags, weights, shapes and enabled states stay exactly as they are for every step.

@@ -36,6 +36,69 @@
         this.testState = testState;
         this.sendState = sendState;
         this.strings = strings;
+    }
+
+    /**
+     * Returns this campaign's entry in the page-state counts, looked up by id. Segments that are not
+     * MktSegments, or a campaign without an entry, give 0.
+     */
+    public static int segmentCount(CampaignSummary summary, PageState pageState) {
+        Integer count = pageState.segments instanceof MktSegments
+                ? (Integer) ((MktSegments) pageState.segments).counts.get(summary.id) : null;
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Whether the next button of step 0 is enabled. Any campaign whose type is not "promotion" may
+     * continue; a promotion may continue only with a segment count above 0. For example, a promotion
+     * with count 3 is enabled, and one with no entry is not.
+     */
+    public static boolean canContinue(CampaignSummary summary, PageState pageState) {
+        return segmentCount(summary, pageState) > 0 || !summary.type.equals("promotion");
+    }
+
+    /**
+     * Whether the preview button of step 1 is enabled. Preview needs a body at least 2 long and either
+     * a non-blank subject or an attachment; e.g. body "Hi" with a blank subject and no attachment stays
+     * disabled, and adding an attachment enables it.
+     */
+    public static boolean canPreview(CampaignSummary summary) {
+        return StringHelpers.lengthOf(summary.body) >= 2
+                && (!StringsKt.isBlank(summary.subject) || summary.attachment != null);
+    }
+
+    /**
+     * Number of recipients in the campaign's audience. A missing audience counts as zero recipients;
+     * e.g. an audience of size 12 gives 12.
+     */
+    public static int recipientCount(CampaignSummary summary) {
+        AudienceInfo audience = summary.audienceInfo();
+        if (audience != null) {
+            return audience.size;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the send button of the later steps is enabled: the audience must hold at least one
+     * recipient, so a missing audience keeps it disabled.
+     */
+    public static boolean canSend(CampaignSummary summary) {
+        return recipientCount(summary) > 0;
+    }
+
+    /**
+     * Whether the main button of the given step is enabled, following the same branching as the row:
+     * step 0 uses canContinue, step 1 uses canPreview and any later step uses canSend.
+     */
+    public static boolean primaryActionEnabled(int step, CampaignSummary summary, PageState pageState) {
+        if (step == 0) {
+            return canContinue(summary, pageState);
+        }
+        if (step == 1) {
+            return canPreview(summary);
+        }
+        return canSend(summary);
     }
 
     @Override
@@ -111,6 +174,10 @@
                         StringResolver resolver = this.strings;
                         EmptyMarker empty = ComposerDefaults.EMPTY;
                         WeightScope rowScope = WeightScope.INSTANCE;
+                        // The main button of every step takes its enabled state from the same
+                        // rule outside callers use; the rules read no composer state, so computing
+                        // it before the replace groups leaves the slot layout unchanged.
+                        boolean primaryEnabled = primaryActionEnabled(step, summary, this.pageState);
                         // The step selects which buttons the row holds, and each branch opens its
                         // own replace group key, so changing step swaps the slot content instead
                         // of reusing the wrong slots.
@@ -136,17 +203,10 @@
                                         ComposableLambdas.rememberLambda(-1355309604,
                                                 new CampaignSectionRenderer(resolver, 25), composer),
                                         composer, 805306416, 500);
-                                AudienceInfo audience = summary.audienceInfo();
-                                // A missing audience counts as zero recipients, which keeps the
-                                // send button disabled; e.g. an audience of size 12 enables it and
-                                // passes 12 to the label renderer.
-                                int recipients;
-                                if (audience != null) {
-                                    recipients = audience.size;
-                                } else {
-                                    recipients = 0;
-                                }
-                                boolean canSend = recipients > 0;
+                                // The recipient count only feeds the send label here; whether send
+                                // is enabled comes from primaryEnabled, e.g. an audience of size 12
+                                // enables it and passes 12 to the label renderer.
+                                int recipients = recipientCount(summary);
                                 RoundedShape sendShape = CornerShapes.rounded(12.0F);
                                 // The send button takes weight 1 with fill, so it occupies the row
                                 // width the test button leaves over.
@@ -160,7 +220,7 @@
                                     onSend = new StateReset(send, 10);
                                     composer.updateRememberedValue(onSend);
                                 }
-                                CampaignButtons.primaryButton((Action) onSend, sendModifier, canSend, sendShape, null,
+                                CampaignButtons.primaryButton((Action) onSend, sendModifier, primaryEnabled, sendShape, null,
                                         null, null, null,
                                         ComposableLambdas.rememberLambda(-1717018790,
                                                 new SendLabelRenderer(resolver, recipients), composer),
@@ -168,12 +228,8 @@
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(-281713750);
-                                // Preview needs a body at least 2 long and either a non-blank
-                                // subject or an attachment; e.g. body "Hi" with a blank subject
-                                // and no attachment stays disabled, and adding an attachment
-                                // enables it.
-                                boolean canPreview = StringHelpers.lengthOf(summary.body) >= 2
-                                        && (!StringsKt.isBlank(summary.subject) || summary.attachment != null);
+                                // Preview is enabled through primaryEnabled, which applies
+                                // canPreview for this step.
                                 RoundedShape previewShape = CornerShapes.rounded(12.0F);
                                 UiModifier previewModifier = androidx.compose.ui.platform.a.a(
                                         androidx.compose.foundation.layout.d.f(rowScope.weight(base, 1.0F, true),
@@ -182,20 +238,14 @@
                                         new CampaignSectionRenderer(resolver, 24), composer);
                                 // onPreview is passed through as it is, whereas the next, test and
                                 // send buttons receive remembered wrapper handlers.
-                                CampaignButtons.primaryButton(this.onPreview, previewModifier, canPreview,
+                                CampaignButtons.primaryButton(this.onPreview, previewModifier, primaryEnabled,
                                         previewShape, null, null, null, null, label, composer, 805306368, 496);
                                 composer.endGroup(false);
                             }
                         } else {
                             composer.startReplaceGroup(-282049883);
-                            // Looks up this campaign's entry in the page-state counts by id; a
-                            // missing entry is treated as 0.
-                            Integer count = this.pageState.segments instanceof MktSegments ? (Integer) ((MktSegments) this.pageState.segments).counts.get(summary.id) : null;
-                            // Any campaign whose type is not "promotion" may continue; a promotion
-                            // may continue only with a count above 0. For example, a promotion
-                            // with count 3 is enabled, and one with no entry is not.
-                            boolean canContinue = (count != null ? count.intValue() : 0) > 0
-                                    || !summary.type.equals("promotion");
+                            // Next is enabled through primaryEnabled, which applies canContinue
+                            // for this step.
                             RoundedShape nextShape = CornerShapes.rounded(12.0F);
                             UiModifier nextModifier = androidx.compose.ui.platform.a.a(
                                     androidx.compose.foundation.layout.d.f(rowScope.weight(base, 1.0F, true), 50.0F),
@@ -209,7 +259,7 @@
                                 onNextClick = new RouteAction(next, 14);
                                 composer.updateRememberedValue(onNextClick);
                             }
-                            CampaignButtons.primaryButton((Action) onNextClick, nextModifier, canContinue, nextShape,
+                            CampaignButtons.primaryButton((Action) onNextClick, nextModifier, primaryEnabled, nextShape,
                                     null, null, null, null,
                                     ComposableLambdas.rememberLambda(-1845196015,
                                             new CampaignSectionRenderer(resolver, 23), composer),
